Stopping a game does not really stop it. kill only clears a flag that the game thread reads just before it applies a move. A thread waiting for a player's move stays blocked for good, and a thread whose model is paused spins at full CPU. Both outlive the game that was abandoned. kill should end the game thread promptly wherever it is, and no move from a killed controller should reach the model once kill returns. A paused game should also stop burning a core while it waits, and the comments should describe the real behaviour.

Today kill does one thing: it sets myEnabled to false. The game thread reads that flag in one place only, inside both players' locks, after it has read the move coordinates and just before makeMove. Every other place where the thread can stay for a long time ignores the flag. The first is player.lock().wait(). The second is the empty while (myModel.isPaused()) loop. The third is the top of the turn loop. The flag is also a plain boolean. So a write from the frame's thread has no guarantee of being seen by a game thread that spins without taking a lock.

A concrete case shows the leak. Two local players, white to move, and the user has not touched the board. The game thread has called calc and is parked in wait on white's lock. The user opens another game, so the frame calls kill and then starts a new controller. Under the present lines, kill flips the flag and returns, and nothing calls notifyAll on white's lock. The old thread stays parked on a player that the new game no longer uses. If the user happens to have paused the game before the switch, the old thread is instead inside the empty pause loop. It burns a core until the model is unpaused, and the model is probably shared with the new controller, since both dialogs build controllers on the frame's model.

The fix follows the pattern that undo and redo already set. They take the black lock and then the white lock, change state, and call notifyAll on each lock before releasing it. kill should do the same. It clears myEnabled while holding both locks and wakes both. Doing it under the locks gives the guarantee I want. The game thread applies a move only inside the same two locks, after a check of myEnabled. So once kill has left its synchronized blocks, no later makeMove from this controller can happen. The ordering of black before white has to match the game thread and undo exactly, or the new method could deadlock against them.

I also make myEnabled volatile. The writes happen under the locks, but the new reads in the loop condition and in the pause loop happen without them, and those reads must see the change.

I considered keeping a reference to the thread and interrupting it from kill. That would cut the pause wait short and break out of wait too. But the same thread also runs player.calc(). A computer player may well compute or block inside calc, and an interrupt delivered there could surface as an exception in player code that this class does not own. Waking the lock with notifyAll and polling the flag in the pause loop reach every place that this class controls, without reaching into the players. Joining the thread from kill is ruled out for a similar reason. kill is called from the frame, probably on the event thread, and a join could hang the interface behind a slow calc.

The wait itself needs reshaping. Today it is an if inside an if: an unlocked check of moved, then the lock, then a second check and a single wait. Any wake-up at all lets the thread continue to the pause loop and the locked block. That includes a spurious one, or one from a notifyAll for an undo that is not for this turn. If myUndo is false at that point, it reads getSX and the rest from a player that has not moved. I replace it with a loop under the player's lock that waits while myEnabled is true, myUndo is false and the player has not moved. The unlocked fast path goes away, because the locked loop checks the same thing and taking an uncontended lock once per turn costs nothing here. InterruptedException is still swallowed, as now. The loop simply re-checks its condition.

Putting myUndo in the wait condition also closes a gap that the present code has. Suppose undo runs while calc is still working. undo sets myUndo and notifies before the game thread has reached wait. The thread then checks moved, finds it false, and waits on the old player's lock. That lock is probably never notified again, because after the undo the other side is to move and the interface feeds that side's player. With the new condition, the thread sees myUndo already set and skips the wait. It reaches the locked block, discards the stale turn and picks the side to move from the model's colour, which is exactly what the existing comment promises. myUndo is written by undo before it takes the locks, and those lock releases order the write before the game thread's next acquire. So reading it under the player's lock is enough, and I leave that field as it is.

Right after the wait loop, the thread returns if myEnabled is false. That covers a wake-up from kill before the thread looks at the pause state or the move.

The pause loop becomes a poll. Each round it returns if the game was killed, and otherwise it sleeps for a fixed PAUSE_DELAY of 50 milliseconds before asking isPaused again. The delay lives in one named constant next to the fields. Fifty milliseconds is short next to the time a person takes to press resume, and it turns a busy spin into almost no load. A move computed before the pause is still applied after it, unless an undo or redo made it stale or kill stopped the game. I extend the comment there to say so.

Inside the locked block, the myEnabled check moves to the top, before the myUndo check, and its old place just before makeMove goes away. Within the locks nothing can change myEnabled. So checking first only means a killed controller returns at once instead of first doing undo bookkeeping and running another calc. The turn loop's condition also gains myEnabled ahead of isWin. A kill that lands between two turns then ends the thread without asking the next player for a move, and the same check covers the continue taken after an undo.

With the values from the earlier case, the new behaviour is this. White is waiting and kill is called. kill takes black's lock and then white's lock, sets the flag, and notifies white's lock and then black's. The thread wakes in the wait loop, finds the condition false because myEnabled is false, leaves the loop and returns. The thread ends within the time it takes to reacquire the lock. In the paused case, the thread returns within one 50 millisecond sleep of kill. In the case where the thread has just passed the pause loop and kill is holding the locks, the thread blocks on black's lock. When it gets in, it sees myEnabled false and returns without calling makeMove. That is the guarantee that no move follows kill.

One thing to keep in mind is that kill now takes the players' locks. If it were ever called while another thread held them across a blocking call into the interface, it could wait. But undo and redo already take the same locks from the same caller, so kill adds no new risk. Calling kill from the game thread itself, say from a listener fired by makeMove, stays safe because Java monitors are reentrant.

A test should start a controller with two local players, call kill while nobody has moved, and check that the game thread terminates within a short timeout. A second test should pause the model, kill, and check termination in the same way. A third should undo while the first player's calc has not produced a move and confirm that the controller then asks the other side. The file header and the field comments must describe kill waking the thread, the polling pause, and the order in which the flags are checked. The comment before the locked block should name kill alongside undo and redo.

@@ -1,10 +1,12 @@
 /*
  * Runs the turn loop of a game on its own thread, asking the white and black players for moves in
- * turn and applying them to the model until isWin reports a result. Each turn calls calc, waits on
- * the player's lock until moved is true, spins while the model is paused, then applies the move
- * while holding both players' locks. undo and redo take the same two locks in the same order,
- * black then white, set myUndo and wake any waiting thread. The game thread then drops the pending
- * move and picks the player from the model's current colour.
+ * turn and applying them to the model until isWin reports a result or kill stops it. Each turn
+ * calls calc, waits on the player's lock until moved is true, polls while the model is paused,
+ * then applies the move while holding both players' locks. undo, redo and kill take the same two
+ * locks in the same order, black then white, and wake any waiting thread. undo and redo set
+ * myUndo; the game thread then drops the pending move and picks the player from the model's
+ * current colour. kill clears myEnabled; the game thread then returns from wherever it waits
+ * without making another move.
  */
 package org.pritazo.grigory.dchess.player;
 
@@ -22,10 +24,15 @@
     private IPlayer myWhite;
     private IPlayer myBlack;
     /**
-     * Cleared by kill; the game thread reads it only just before applying a move and returns
-     * there.
+     * Cleared by kill while it holds both players' locks. The game thread checks it at the start
+     * of every turn, after waiting for a move, while the model is paused and again under both
+     * locks before applying a move, so no move is made once kill has returned.
      */
-    private boolean myEnabled = true;
+    private volatile boolean myEnabled = true;
+    /**
+     * How long the game thread sleeps between checks while the model is paused, in milliseconds.
+     */
+    private static final long PAUSE_DELAY = 50;
     /**
      * Set by undo and redo, cleared by the game thread when it discards the pending move.
      */
@@ -46,11 +53,20 @@
     }
 
     /**
-     * Kill all threads.
+     * Stop the game. The game thread is woken if it waits for a player and ends without making
+     * any further move; once this method returns no move from this controller reaches the model.
      * 
      */
     public void kill() {
-        myEnabled = false;
+        synchronized(myBlack.lock()) {
+            synchronized(myWhite.lock()) {
+                myEnabled = false;
+                // Wakes a game thread waiting for this player, so it sees the game is over
+                // instead of waiting for a move that may never come.
+                myWhite.lock().notifyAll();
+            }
+            myBlack.lock().notifyAll();
+        }
     }
     
     /**
@@ -110,29 +126,39 @@
                 player = myWhite;
             else
                 player = myBlack;
-            while (myModel.isWin() == Rules.NOBODY_WIN) {
+            while (myEnabled && myModel.isWin() == Rules.NOBODY_WIN) {
                 player.calc();
-                if (!player.moved()) {
-                    synchronized(player.lock()) {
-                        // Checked again under the lock because the player may finish between the
-                        // first check and taking the lock; without it the wait could miss the
-                        // notify.
-                        if (!player.moved()) {
-                            try {
-                                player.lock().wait(); 
-                            } catch (InterruptedException ex) {
-                            }
+                synchronized(player.lock()) {
+                    // Checked under the lock and in a loop: the player may finish between calc and
+                    // taking the lock, and a wake-up may come from undo, redo or kill rather than
+                    // from the player, or be spurious. An undo or redo that happened during calc
+                    // is seen here too, so the thread does not wait for a stale move.
+                    while (myEnabled && !myUndo && !player.moved()) {
+                        try {
+                            player.lock().wait();
+                        } catch (InterruptedException ex) {
                         }
-                    }                
+                    }
                 }
-                // Spins until unpaused. A move computed before the pause is applied after it,
-                // unless an undo or redo during the pause made it stale.
+                if (!myEnabled)
+                    return;
+                // Polls until unpaused, sleeping between checks instead of spinning. A move
+                // computed before the pause is applied after it, unless an undo or redo during the
+                // pause made it stale or kill stopped the game.
                 while (myModel.isPaused()) {
+                    if (!myEnabled)
+                        return;
+                    try {
+                        Thread.sleep(PAUSE_DELAY);
+                    } catch (InterruptedException ex) {
+                    }
                 }
-                // Undo and redo take the same locks, so none can fall between this check and the
-                // move.
+                // Undo, redo and kill take the same locks, so none can fall between these checks
+                // and the move.
                 synchronized(myBlack.lock()) {
                     synchronized(myWhite.lock()) {
+                        if (!myEnabled)
+                            return;
                         if (myUndo) {
                             myUndo = false;
                             if (myModel.getColor() == IPlayer.COLOR_WHITE)
@@ -147,8 +173,6 @@
                         int sy = player.getSY();
                         int x = player.getX();
                         int y = player.getY();
-                        if (!myEnabled)
-                            return;
                         myModel.makeMove(sx, sy, x, y);
                     }
                 }
